The search screen mishandles its query and its paging. Every key press in the search box overwrites the active query, even before the user submits. Load-more and pull-to-refresh then page through text that was never searched. A failed page load still advances the page counter, so a page is skipped. A slow reply from an earlier search can land on the list of a newer one. A search that finds nothing leaves the previous results on screen. The button, Enter and the keyboard's search action should all submit the same way, and paging should follow the submitted query.

The activity keeps one query string, hotWord, which starts as the word the launcher passes in and is shown as the input's hint. It also keeps one page counter, mPageIndex, and one flag, isResearch. It registers itself as the callback for every CpuAdManager search. In onAdLoaded it either replaces or appends the returned items. It replaces them when the layout reports isRefreshing() or when isResearch is set, and it appends them otherwise.

Submission is spread over three listeners that each do it a little differently. The search button trims the typed text, falls back to the trimmed hint, then sets isResearch and resets mPageIndex before loading. The OnKeyListener copies the typed text into hotWord on every key event, not only on Enter. That means the committed query changes while the user is still typing. The OnEditorActionListener reacts only to IME_NULL, does not trim, and does not fall back to the hint. It also calls setText with the value it just read from the same field.

The OnKeyListener behaviour matters most. Suppose the screen opens with hint and hotWord "weather" and shows page 1 of its results. The user types "ab" without submitting. hotWord is now "ab". Scrolling to the bottom fires onLoadMore, which calls loadAd(++mPageIndex), so page 2 is requested for "ab" and appended under the "weather" results. A pull-to-refresh does the same thing with replacement. Paging has to use the last submitted query, and nothing else.

The page counter has a second problem. Both the refresh and the load-more listener pre-increment mPageIndex before the request goes out. If the request for page 2 fails, onAdError only finishes the animations, so mPageIndex stays at 2. The next load-more asks for page 3, and page 2 is never shown. The counter should move only when a page actually arrives.

Replies also have no owner. Every request passes `this`, so onAdLoaded cannot tell which request it is answering. Take a search for "abc" followed quickly by one for "def". The "abc" reply arrives first, finds isResearch true, replaces the list and clears the flag. The "def" reply then finds the flag false and the layout not refreshing, so it is appended after the "abc" items. The mix-up happens whichever order the replies come in, because the single flag is consumed by whichever reply is first.

Finally, when a new search returns an empty or null list, onAdLoaded skips both adapter calls, so the old query's items stay on screen. An empty page during load-more also gives the user no signal that the feed has ended. Pulling up again just asks for yet another page.

My plan is to route all three triggers through one submit method. It trims the typed text and falls back to the trimmed hint. If both are empty it does nothing, where today it would fire a search for an empty string. Otherwise it commits the word to hotWord, resets the page state and requests page 1 with replacement. The OnKeyListener keeps only its Enter handling, so typing no longer touches hotWord. The editor listener accepts IME_ACTION_SEARCH as well as IME_NULL, so a keyboard with a search key works too. It no longer writes text back into the field.

For ownership of replies, the code suggests one approach: keep the activity as the callback and add more flags next to isResearch. That cannot work, because a flag describes the present state, not the request a reply belongs to. Instead loadAd takes the page and a replace flag and increments a request sequence number. It hands CpuAdManager a small anonymous CpuAdCallback that captures the page, the flag and its own sequence number. That callback drops load and error replies whose number is no longer the latest. It forwards everything else to private handlers. Dislike clicks are always forwarded, as today, because they act on items the user can see. Since the activity no longer passes itself anywhere, it stops implementing CpuAdCallback, and its three callback methods become private handlers. The only outside use of the class is the static start method, whose signature and extras stay untouched.

Page state changes meaning slightly. mPageIndex now records the last page that arrived with items, and it starts at 0. A refresh or load-more requests mPageIndex + 1 and never increments up front. A refresh still replaces the list, as the isRefreshing() check does today. A load-more also replaces when mPageIndex is 0, which covers one awkward case. The user submits a new search and scrolls to the bottom before its reply lands. Without that rule, page 1 of the new query would be appended to the old list. With it, the load-more supersedes the search request and itself replaces the list. In the opening example, after "ab" is typed, load-more asks for page 2 of "weather". If that fails, mPageIndex stays at 1 and the next attempt asks for page 2 again.

In the loaded handler, a non-empty reply advances mPageIndex to the page it carries. It then either replaces the list and scrolls to the top, or appends. After a replacement it clears the layout's no-more-data state with setNoMoreData(false), so a new query can page again after an old one ran dry. An empty or null reply leaves mPageIndex alone and ends the load with finishLoadMoreWithNoMoreData(). If that empty reply is for page 1, the query has no results at all. In that case the adapter gets an empty list through refreshData, which probably clears it, so the previous query's items disappear. That needs an ArrayList import. The visibility change, the size log and requestFocus stay as they are.

The error handler calls finishLoadMore(false) and finishRefresh(false), so SmartRefreshLayout shows the failed state rather than success. It leaves the page counter untouched and keeps the log line character for character. All the log strings in the moved handlers stay exactly as they are.

There are edge cases I accept. A stale reply finishes no animation, because the newer request's reply finishes both refresh and load-more. An empty page during a refresh past page 1 marks no more data without clearing the list. That matches what a load-more would have found at the same page.

A test should drive the activity with a controllable CpuAdManager, which probably needs a seam. It should check five things: typing without submitting leaves the query used by load-more unchanged; a failed page is requested again; an older reply is ignored after a newer search; an empty first page clears the list; and an empty later page disables load-more until the next successful replacement.

@@ -40,9 +40,10 @@
 import com.solroto.adsdk.news.adapter.MadNewsBdAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ESActivity extends AppCompatActivity implements CpuAdCallback {
+public class ESActivity extends AppCompatActivity {
 
     private static final String EXTRA_LOCK_APP_ID = StringDecoder.decode("");
     private static final String EXTRA_HOT_WORD = StringDecoder.decode("");
@@ -52,10 +53,11 @@
     private TextView searchTv;
     private String bdAppId;
     private String hotWord;
-    private boolean isResearch;
+    private int mRequestSeq;
     private MadNewsBdAdapter madNewsBdAdapter;
     private RecyclerView recyclerView;
-    private int mPageIndex = 1;
+    // Last page of the submitted query that arrived with items; 0 when nothing is loaded yet.
+    private int mPageIndex = 0;
     private LinearLayout mLinearRecommendContainer;
     private SmartRefreshLayout mRefreshLoadView;
 
@@ -83,13 +85,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(madNewsBdAdapter);
 
-        loadAd(mPageIndex);
+        loadAd(1, true);
 
         ProcessInfoUtil.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    private void loadAd(int mPageIndex) {
-        CpuAdManager.getInstance().search(bdAppId, 1022, mPageIndex, hotWord, this);
+    private void submitSearch() {
+        KeyboardUtils.hide(ESActivity.this);
+        String word = null;
+        if (contentEt.getText() != null) {
+            word = contentEt.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(word) && contentEt.getHint() != null) {
+            word = contentEt.getHint().toString().trim();
+        }
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        hotWord = word;
+        mPageIndex = 0;
+        loadAd(1, true);
+    }
+
+    private void loadNextPage(boolean refresh) {
+        loadAd(mPageIndex + 1, refresh || mPageIndex == 0);
+    }
+
+    private void loadAd(final int pageIndex, final boolean replace) {
+        final int requestSeq = ++mRequestSeq;
+        CpuAdManager.getInstance().search(bdAppId, 1022, pageIndex, hotWord, new CpuAdCallback() {
+            @Override
+            public void onAdLoaded(List<IBasicCPUData> items) {
+                if (requestSeq == mRequestSeq) {
+                    handleAdLoaded(items, pageIndex, replace);
+                }
+            }
+
+            @Override
+            public void onAdError(String message, int code) {
+                if (requestSeq == mRequestSeq) {
+                    handleAdError(message, code);
+                }
+            }
+
+            @Override
+            public void onDisLikeAdClick(int index, String reason) {
+                handleDisLikeAdClick(index, reason);
+            }
+        });
     }
 
     private void setListener() {
@@ -104,40 +147,15 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hide(ESActivity.this);
-                if (contentEt.getText() != null) {
-                    hotWord = contentEt.getText().toString().trim();
-                }
-                if (TextUtils.isEmpty(hotWord)) {
-                    if (contentEt.getHint() != null) {
-                        hotWord = contentEt.getHint().toString().trim();
-                    }
-                }
-
-                isResearch = true;
-                mPageIndex = 1;
-                loadAd(mPageIndex);
+                submitSearch();
             }
         });
 
         contentEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (contentEt.getText() != null && contentEt.getText().toString() != null) {
-                    hotWord = contentEt.getText().toString().trim();
-                }
-                if (TextUtils.isEmpty(hotWord)) {
-                    if (contentEt.getHint() != null && contentEt.getHint().toString() != null) {
-                        hotWord = contentEt.getHint().toString().trim();
-                    }
-                }
-
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyboardUtils.hide(ESActivity.this);
-
-                    isResearch = true;
-                    mPageIndex = 1;
-                    loadAd(mPageIndex);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -146,16 +164,8 @@
         contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_NULL) {
-                    if (contentEt.getText() != null) {
-                        hotWord = contentEt.getText().toString();
-                    }
-                    contentEt.setText(hotWord);
-                    KeyboardUtils.hide(ESActivity.this);
-
-                    isResearch = true;
-                    mPageIndex = 1;
-                    loadAd(mPageIndex);
+                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -165,14 +175,14 @@
         mRefreshLoadView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadAd(++mPageIndex);
+                loadNextPage(true);
             }
         });
 
         mRefreshLoadView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAd(++mPageIndex);
+                loadNextPage(false);
             }
         });
 
@@ -185,24 +195,32 @@
         context.startActivity(starter);
     }
 
-    @Override
-    public void onAdLoaded(List<IBasicCPUData> items) {
+    private void handleAdLoaded(List<IBasicCPUData> items, int pageIndex, boolean replace) {
         mLinearRecommendContainer.setVisibility(View.VISIBLE);
 
         if (items != null) {
             LogUtils.log(StringDecoder.decode("") + items.size());
         }
-        if (items != null && items.size() > 0) {
-            if (mRefreshLoadView.isRefreshing() || isResearch) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            mPageIndex = pageIndex;
+            if (replace) {
                 madNewsBdAdapter.refreshData(items);
-                isResearch = false;
+                recyclerView.scrollToPosition(0);
+                mRefreshLoadView.setNoMoreData(false);
             } else {
                 madNewsBdAdapter.loadMoreData(items);
             }
+        } else if (pageIndex == 1) {
+            madNewsBdAdapter.refreshData(new ArrayList<IBasicCPUData>());
         }
         mLinearRecommendContainer.requestFocus();
 
-        mRefreshLoadView.finishLoadMore();
+        if (hasItems) {
+            mRefreshLoadView.finishLoadMore();
+        } else {
+            mRefreshLoadView.finishLoadMoreWithNoMoreData();
+        }
         mRefreshLoadView.finishRefresh();
     }
 
@@ -223,16 +241,14 @@
 
     }
 
-    @Override
-    public void onAdError(String message, int code) {
-        mRefreshLoadView.finishLoadMore();
-        mRefreshLoadView.finishRefresh();
+    private void handleAdError(String message, int code) {
+        mRefreshLoadView.finishLoadMore(false);
+        mRefreshLoadView.finishRefresh(false);
 
         LogUtils.log(StringDecoder.decode("") + message + StringDecoder.decode("") + code);
     }
 
-    @Override
-    public void onDisLikeAdClick(int index, String reason) {
+    private void handleDisLikeAdClick(int index, String reason) {
         LogUtils.log(StringDecoder.decode("") + index +
                 StringDecoder.decode("") + reason);
         madNewsBdAdapter.removeBaiDuAdItem(index);
